When the warehouse list loads another page, the rule for ignoring a reply that a newer refresh has overtaken is written out twice, once for success and once for failure. If only one of them gets changed later, old replies could be handled differently depending on how they end. State the rule once and have both outcomes follow it, with no change in what the user sees.

The request to admin/Warehouse/shopWarehouseList copies page and refreshSerial into requestPage and requestSerial before it is sent. When the reply comes back, both onSuccess and onFailure open with the same test: if requestPage is above 1 and requestSerial no longer equals refreshSerial, call setLoadMoreComplete on pullToRefreshRV and return. The condition, the footer call and the early exit are all repeated, and the second copy carries only a comment pointing back to the first. Nothing misbehaves today, but nothing keeps the two in step either. Someone who tightens the rule in one method can easily miss the other, and a late success and a late failure would then be treated differently.

I want one private method on the callback object itself, finishIfStale, which does the test, stops the footer when the reply is stale and returns true in that case. Each callback method then only asks it and returns. Putting it on the callback rather than on the fragment means it can use the captured requestPage and requestSerial directly, so neither value has to be passed in and the two int arguments can't be swapped by mistake. A pure predicate would be the other obvious shape, but then both methods would still repeat the setLoadMoreComplete call, which is half of what has to stay aligned. Since the method acts as well as answers, its comment has to say so.

The important detail is when each value is read. requestPage and requestSerial are fixed at sending time, while refreshSerial must be the fragment's current value when the reply arrives. The method reads the field each time it is called, so that holds. Suppose page 2 goes out with serial 3 and a refresh raises the serial to 4 before the answer. Under the present lines, either outcome stops the footer and leaves. Under the new ones, finishIfStale sees 2 > 1 and 3 != 4, stops the footer and returns true, and the caller leaves at the same point. If the serial is still 3, it returns false without touching the view, and parsing or failure handling goes ahead as now.

First-page replies need care. A page 1 request sent with serial 3 and answered at serial 4 is not dropped today, because the test requires requestPage > 1. It may be tempting to widen the rule while it is being moved, but that would change which replies reach the list, so I keep the condition exactly as it stands. For the same reason I leave the page == 1 check further down in onFailure alone: it reads the current field, not the captured number, and swapping one for the other is a separate question.

A test should pin down four cases for both success and failure: page 2 with a changed serial stops the footer and goes no further, page 2 with an unchanged serial carries on, and page 1 carries on whether or not the serial has moved. MainActivity only creates the fragment through newInstance and checks its type, so it is unaffected.

@@ -247,11 +247,25 @@
         final int requestPage = page;
         final int requestSerial = refreshSerial;
         HttpUtil.getInstance().getRequestData("admin/Warehouse/shopWarehouseList", map, new NetCallBack() {
-            @Override
-            public void onSuccess(final String result) {
-                // A load-more reply that arrives after a newer refresh only stops its indicator.
+            /**
+             * Checks whether this reply belongs to a load-more that a newer refresh has overtaken.
+             * Such a reply only stops its indicator, which is done here; the caller must then
+             * return without touching the rows or the page.
+             *
+             * @return true if the reply was stale and is fully dealt with
+             */
+            private boolean finishIfStale() {
+                // First-page replies are never dropped, whatever the serial says.
                 if (requestPage > 1 && requestSerial != refreshSerial) {
                     pullToRefreshRV.setLoadMoreComplete();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onSuccess(final String result) {
+                if (finishIfStale()) {
                     return;
                 }
                 try {
@@ -272,9 +286,7 @@
 
             @Override
             public void onFailure(final int code, final String msg) {
-                // Same stale check as in onSuccess.
-                if (requestPage > 1 && requestSerial != refreshSerial) {
-                    pullToRefreshRV.setLoadMoreComplete();
+                if (finishIfStale()) {
                     return;
                 }
                 // A failed first page leaves the list empty. A failed later page keeps the rows
